Opening the social page from the exit dialog can crash the app. If neither the native app nor any browser can handle the page link, the fallback launch throws and nothing catches it. This can happen on restricted profiles or stripped-down devices. The user should get a short message that the page cannot be opened, and the app should keep running.

The page-opening helper tries two launches in turn. The first is a VIEW intent with the app's custom page scheme, wrapped in a try that catches any Exception. The catch block builds a second VIEW intent for the web address of the same page and calls startActivity on it directly. Nothing guards that second call. If no installed activity can handle an https link, startActivity throws ActivityNotFoundException. The only try is the one whose catch block we are already in, so the exception propagates out of the helper. The helper probably runs from a click handler, so it ends the process. A user who only wanted to leave or look at a page ends up with a crash dialog.

Take a device with neither the native app nor a browser, such as a managed or kiosk-style profile. Today the first startActivity throws ActivityNotFoundException, which is caught, and the second throws the same exception uncaught, so the app crashes. With the change, the second failure is caught and a short Toast reading "No app found to open this page" appears, and the app carries on. On an ordinary phone with a browser but without the native app, both versions open the page in the browser. With the native app installed, both versions open it there and never reach the fallback.

I want to handle the failure where it happens, inside the fallback branch, rather than wrap the whole helper in another broad catch. The outer try deliberately catches Exception, and I leave it that way. Narrowing it would let other failures from the first launch escape, which changes behaviour the task does not ask about. For the fallback I catch ActivityNotFoundException specifically, because "nothing handles this link" is the case I can explain to the user. Any other exception there would point to a real bug and should not be hidden behind a misleading message. I also considered checking resolveActivity before launching. That still needs a catch because of races, and on newer platform versions package visibility rules can make the query unreliable, so a plain try/catch is both simpler and more accurate.

The message is a Toast because the exit dialog has probably already been dismissed by the time the helper runs, so there is no dialog to show an error in. A Toast only needs the context, which the helper already receives. I add imports for android.content.ActivityNotFoundException and android.widget.Toast. The helper's doc comment currently says the page simply opens in a browser when the first launch fails. I extend it to describe the new outcome when no browser exists either.

A test should pin down three things. First, with a mocked context whose startActivity throws ActivityNotFoundException for both intents, the helper returns normally and shows the Toast. Second, when only the first call throws, the second intent carries the https page address as data. Third, when the first call succeeds, no second launch is attempted.

@@ -7,6 +7,7 @@
 package com.lanvenor.matrix.eye_makeup.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvenor.matrix.eye_makeup.activities.MainActivity;
 import com.lanvenor.matrix.eyemakeup.R;
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Tries the Facebook app's page scheme first; if starting it throws, such as when no app
-     * handles that scheme, the same page opens in a browser instead.
+     * Tries the app's page scheme first; if starting it throws, such as when no app
+     * handles that scheme, the same page opens in a browser instead. If no browser can
+     * handle the link either, a short message tells the user the page could not be opened
+     * instead of letting the exception end the app.
      */
     private static void openFacebookPage(Context context) {
         try {
@@ -112,7 +116,12 @@
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
             String facebookUrl = "https://www.facebook.com/example.page";
             facebookIntent.setData(Uri.parse(facebookUrl));
-            context.startActivity(facebookIntent);
+            try {
+                context.startActivity(facebookIntent);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(context, "No app found to open this page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
